The list passed to this adapter is declared as a list of plain objects, but only health entries are ever displayed. If a ready-made ad view is put in that list, it is given an ordinary data row and never appears, and the row can show leftovers from an entry scrolled away earlier. Callers should be able to mix ad views in with the entries and see each one in its own ad row at its place in the list. Health entries should look and open as they do now. A tap whose position has since been taken by something other than a health entry should do nothing.

The adapter accepts a List<Object>, so a caller can already hand it anything, yet getItemViewType answers TYPE_DATA for every position and onBindViewHolder only acts on HealthyEntity items. The holder nevertheless has a container field of type ViewGroup beside the image and title, and the comment in getItemViewType spells out that the data row layout is used for each item. So the ad row is prepared in outline but no item can reach it.

Take a list holding entity A, an ad View and entity B. Today the three positions report TYPE_DATA, TYPE_DATA, TYPE_DATA. Binding the middle one fails the instanceof HealthyEntity test and leaves the holder as it was. A fresh holder then shows an unfilled row, while one that served A earlier still shows A's title and image and keeps A's click listener. The ad View itself is never attached to anything.

What I want is for the item's own type to decide the row. A View in the list means an ad, so getItemViewType returns TYPE_AD for it and TYPE_DATA for everything else. The same list then reports TYPE_DATA, TYPE_AD, TYPE_DATA, and the middle position receives the ad View inside its container. Because data rows and ad rows now have different view types, RecyclerView keeps them apart when it reuses holders, so an ad can no longer land on a row that still carries A's title.

The alternative would be a separate method taking a position and a view, with the adapter weaving ads between entries. That needs a mapping between list positions and adapter positions, and both binding and the click handler index coll directly with the bound position. It would also either modify the caller's list or keep a second one. Reading ads from the list itself leaves one set of positions and fits the List<Object> parameter that setData already has, so I only need to document what that list may contain.

Placing a View in a row has one trap: a View can have only one parent, and addView throws an IllegalStateException if the child is still attached elsewhere. That happens easily here, since after a refresh the same ad can be bound to a new holder while the earlier one still contains it. Binding therefore has to take the ad out of its current parent first. If the ad already sits in this holder's container, I leave it alone, so rebinding an unchanged row does not detach and reattach it.

The reverse matters as well. An ad holder that moves from one ad to another must lose the first, or the two would pile up in the container. I record the ad on the holder and remove exactly that view, rather than clearing the whole container, because the ad layout may have children of its own in there. The same release runs in onViewRecycled, so a pooled holder does not hang on to an ad that the caller has dropped. If the ad has meanwhile moved to another holder, removeView on the old container finds no such child and does nothing, so the late release cannot pull it out of its new row.

The click handler needs attention too. It captures the position at bind time and casts coll.get(position) to HealthyEntity when tapped. With ads in the list, an ad inserted above an already bound entry can end up at that captured position, and the cast would then throw a ClassCastException. I check the type first and ignore the tap when the item is not a HealthyEntity. I keep the captured position itself, so a tap on an entry in an unchanged list opens the same detail page with the same extras as before.

Existing use stays as it is. HealthyView1 passes its goodsList to setData, sets a category and checks getItemCount against zero. As long as that list holds only HealthyEntity objects, every position still reports TYPE_DATA and binding follows the same path. Objects that are neither a View nor a HealthyEntity also keep the data row and are still left untouched. An ad probably counts towards getItemCount like any other element, so a list with nothing but ads would not be treated as empty.

Two limits remain. One View instance placed at two positions can only be visible in the row bound last, which is how Android views work, so each ad needs its own instance; the setData comment should say so. The other is that the ad layout really has to supply the container child, since bindAd uses it without a fallback. That still has to be checked against the layout resource.

A test should pin the view types for the mixed list above, and that binding the middle position makes the holder's container the ad's parent. It should then bind the same ad to a second holder, recycle the first, and confirm that the ad remains in the second. A further case replaces a bound entity with a View in the list, clicks the image, and expects no activity to start and no exception.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with image-and-title items for each HealthyEntity in a caller-supplied
- * list. Tapping an item's image opens HealthyDetailActivity with that entity and the adapter's
- * category. setData and setCategory store state that binding and click handling read later. View
- * holders cache the child views of whichever layout onCreateViewHolder inflated.
+ * list, and with an ad row for each View in it. Tapping an item's image opens HealthyDetailActivity
+ * with that entity and the adapter's category. setData and setCategory store state that binding and
+ * click handling read later. View holders cache the child views of whichever layout
+ * onCreateViewHolder inflated.
  */
 package com.jalvino.biyun.fragment.ui;
 
@@ -75,6 +76,11 @@
         public ImageView imgBagua;
         public TextView tvTitle;
         public ViewGroup container;
+        /**
+         * The ad view last placed in container, or null. Only this view is taken out again, so any
+         * children the layout itself puts there are left alone.
+         */
+        public View adView;
 
         /**
          * All three children are looked up once per inflated item. Any id absent from the inflated
@@ -90,15 +96,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports TYPE_DATA, so onCreateViewHolder inflates the data row layout for
-        // each item.
-        return TYPE_DATA;
+        // A View in the list is an ad and gets the ad layout; any other object gets the data row
+        // layout.
+        return coll.get(position) instanceof View ? TYPE_AD : TYPE_DATA;
     }
 
     @Override
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
-        // Only HealthyEntity items get a title, an image and a click handler; other objects leave
-        // the holder as it was.
+        if (coll.get(position) instanceof View) {
+            bindAd(holder, (View) coll.get(position));
+            return;
+        }
+
+        // Of the data rows, only HealthyEntity items get a title, an image and a click handler;
+        // other objects leave the holder as it was.
         if (coll.get(position) instanceof HealthyEntity) {
             HealthyEntity entity = (HealthyEntity) coll.get(position);
             holder.tvTitle.setText(entity.title);
@@ -111,7 +122,12 @@
             holder.imgBagua.setOnClickListener(new NoDoubleViewClickListener() {
                 @Override
                 public void onNoDoubleClick(View view) {
-                    HealthyEntity entity = (HealthyEntity) coll.get(position);
+                    // The list may have changed since binding and hold an ad at this position now.
+                    Object item = coll.get(position);
+                    if (!(item instanceof HealthyEntity))
+                        return;
+
+                    HealthyEntity entity = (HealthyEntity) item;
                     Intent intent = new Intent(ctx, HealthyDetailActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("healthy_detail", entity);
@@ -124,6 +140,41 @@
     }
 
 
+    @Override
+    public void onViewRecycled(CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseAd(holder);
+    }
+
+    /**
+     * Shows adView in the holder's container. The ad may still sit in another holder, and a view
+     * can have only one parent, so it is detached from there first.
+     */
+    private void bindAd(CustomViewHolder holder, View adView) {
+        if (holder.adView == adView && adView.getParent() == holder.container)
+            return;
+
+        releaseAd(holder);
+        ViewGroup oldParent = (ViewGroup) adView.getParent();
+        if (oldParent != null)
+            oldParent.removeView(adView);
+
+        holder.container.addView(adView);
+        holder.adView = adView;
+    }
+
+    private void releaseAd(CustomViewHolder holder) {
+        if (holder.adView != null) {
+            // This does nothing if the ad has already moved to another holder.
+            holder.container.removeView(holder.adView);
+            holder.adView = null;
+        }
+    }
+
+    /**
+     * The list may mix HealthyEntity items with ready-made ad Views, each shown at its place in the
+     * list. Every ad needs its own View instance, since one view cannot be in two rows at once.
+     */
     public void setData(List<Object> coll) {
         this.coll = coll;
     }
